On a successful like or unlike, supportRequest mixes the change to the cached comment with the response handling. It repeats the same flag and count steps in two branches, and it works out a praise count even when there is no comment to store it in. Make this logic simpler and easier to follow, while the stored flag, the stored count, the callback and the row refresh stay as they are.

When the status code is 100, supportRequest looks up the comment through commentAdapter, parses its praise_num, and then branches on support == 1. Both branches do the same two things, which are setting is_support and moving praiseNum by one, and they differ only in the values. Because articleComment can be null, every assignment uses a safe call, and the parsing line checks praise_num for null and then still needs a !! on a second read. With no comment the code starts praiseNum at 0, moves it to 1 or -1, and then discards it.

I move the lookup and the two field changes into a private extension function, updateCachedComment, which takes the position and whether the action is a like. It returns the comment, or null when there is none, because the block on Dispatchers.Main still needs that object for the callback. I could tidy the branches in place, but the null handling would then stay interleaved with the request code. Inside also, the comment is known to be non-null, so the safe calls and the !! disappear. The return type is left to inference, as it already is for articleComment.

The status condition shrinks for a similar reason. It tests statusInfo for null, then code for null, and then code == 100. A safe call compared with 100 covers all three, since null never equals 100. A null statusInfo or a null status_code therefore still fails the condition, and the local code is no longer needed.

Take a comment whose praise_num is "7". With support equal to 1, the present lines store is_support 1 and praise_num "8", and the new lines store the same. With support equal to 2, both store 0 and "6". A null praise_num counts as 0 in both versions, so an unlike gives "-1". That value looks odd, but clamping it would change the result, so I leave it alone. With a null position, the present lines compute a count that goes nowhere, whereas the new function returns null before any parsing. Either way articleComment is null when the main-thread block is reached.

The order of steps matters in one case. Text that is not a number makes Integer.parseInt throw, and today this happens before either field is touched. I keep the parsing first, so a failed parse still leaves the comment unmodified, and I keep is_support assigned before praise_num. A test should pin down the like and unlike results for "7", the null praise_num case in both directions, a position with no item, and an unparsable count that leaves both fields as they were. It should also check that a null status_code does not touch the comment.

@@ -27,6 +27,18 @@
     message?.let { MyToast.showToast(it) }
 }
 
+/**
+ * Writes the new support flag and praise count to the adapter's cached comment and returns that
+ * comment, or returns null when the position is null or has no item.
+ */
+private fun PaperArticleDetailViewModel.updateCachedComment(position: Int?, liked: Boolean) =
+    position?.let { commentAdapter?.peek(it) }?.also { comment ->
+        // A null praise_num starts the count at 0.
+        val praiseNum = comment.praise_num?.let { Integer.parseInt(it) } ?: 0
+        comment.is_support = if (liked) 1 else 0
+        comment.praise_num = (if (liked) praiseNum + 1 else praiseNum - 1).toString()
+    }
+
 private suspend fun PaperArticleDetailViewModel.supportRequest(
     isSupport: Int,
     commentId: String,
@@ -39,19 +51,8 @@
     val baseResponse = newspaperService.userCommentSupportAction(map)
     if (baseResponse.result != null) {
         val statusInfo = baseResponse.result?.status_info
-        val code = statusInfo?.status_code
-        if (statusInfo != null && code != null && code == 100) {
-            val articleComment = position?.let { commentAdapter?.peek(it) }
-            // A null position, a missing item or a null praise_num starts the count at 0.
-            var praiseNum = if (articleComment != null && articleComment.praise_num != null) Integer.parseInt(articleComment.praise_num!!) else 0
-            if (support == 1) {
-                articleComment?.is_support = 1
-                praiseNum++
-            } else {
-                articleComment?.is_support = 0
-                praiseNum--
-            }
-            articleComment?.praise_num = praiseNum.toString()
+        if (statusInfo?.status_code == 100) {
+            val articleComment = updateCachedComment(position, support == 1)
             // This block runs inside the IO context, so the callback and adapter update are moved
             // to Main.
             withContext(Dispatchers.Main) {
